After the user picks a network, the Bluetooth Wi-Fi setup flow switches to the progress screen. It then waits only for a config-process event for the device. If that event never comes, for example because the device drops out or never joins the network, the view is never told anything and setup hangs.

The presenter should report a failure after a bounded wait. That wait should be adjustable or possible to switch off. Once a result has been reported for an attempt, later events must not flip the outcome. Picking a network again starts a fresh attempt.

Today the presenter sets up a Wi-Fi configuration attempt in two steps. A switch-fragment event with status 8 builds a bundle with the SSID, password, token and device uuid and replaces the chooser with `FreeWifiConfigProgressFragment`. From then on, the only thing that ends the attempt from the presenter's side is `onEvent(ConfigProcessEventModel)`. When an event with a matching uuid arrives, it calls `mView.onConfigResult` with true for `SUCCESS` and false for anything else. Nothing bounds how long that wait may last. If the device never answers, the presenter never calls the view.

The second weakness follows from the first. `onEvent` reports every matching event as a final result. If a success is followed by a non-success event for the same uuid, the view receives `onConfigResult(false, ...)` after it was already told the attempt succeeded. With a timeout added this becomes a real race: a failure from the timer and a late success from the bus must not both reach the view.

I want to treat each attempt as having exactly one outcome. Status 8 opens an attempt. The first of these closes it: a matching config-process event, or a timer expiring. Anything arriving after that is logged and dropped. A new status 8, when the user goes back and chooses a network again, opens a fresh attempt and rearms the timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. It is posted with `postDelayed` when the progress fragment is shown and removed with `removeCallbacks` when a real result arrives and in `destroy`. Running the runnable on the main looper keeps the `mView.onConfigResult` call on the UI thread, like the existing `onEventMainThread` path. I considered a `java.util.Timer` or a scheduled executor. Either would fire on a worker thread and would need its own thread and shutdown. The handler is lighter and is already the platform's usual tool. I also considered leaving the timeout to the progress fragment. The presenter is the piece that decides what the view hears, though, and the one-outcome rule has to live where both the bus event and the timer meet.

Threading needs care. `onEvent` is a plain bus callback, so it probably runs on the posting thread, while the timeout runs on the main thread. I therefore put the "has this attempt already reported" flag behind a small synchronized check-and-set, `markResultReported()`. It returns true only for the first caller of an attempt. `startConfigTimeout()` is also synchronized. It clears the flag, drops any pending runnable and posts a new one, so a stale timer from an earlier attempt cannot fire into the new one.

The default wait is 120 * 1000L milliseconds. `setConfigTimeout(long)` lets the hosting screen change it. A value of zero or less disables the timer entirely, which keeps the old unbounded behaviour available to anyone who relies on it. The check is `mConfigTimeoutMs > 0` before posting. The setter takes effect at the next status 8, not for an attempt already running.

On timeout the view gets `onConfigResult(false, "config timeout", deviceId, devUUID, deviceName)`. The message is non-empty so the view can tell a timeout from an ordinary failure, which keeps passing "". `deviceId` and `deviceName` are whatever the fields hold. For a first attempt with no event they are null, because they are only assigned in `onEvent`. The real-event path still passes "" and the same fields as before, so the success and failure calls the view sees today stay as they are.

First example, with the default timeout. The user picks a network, status 8 arrives and the progress fragment is shown. The device never sends a config-process event. Today the progress screen waits forever. With the timer, after 120000 ms the view receives `onConfigResult(false, "config timeout", null, <uuid>, null)`. If a success event then arrives for that uuid, `markResultReported()` returns false, the event is logged and ignored, and the view's outcome does not change.

Second example. A success event arrives after a few seconds. `markResultReported()` succeeds, the pending runnable is removed and the view gets `onConfigResult(true, "", devId, uuid, name)` exactly as today. A later failure event for the same uuid is now ignored instead of producing a second, contradicting call. The first event before any status 8 still reports, because the flag starts false. That matches the current behaviour for that case.

A test should pin down four things. Using a shadowed or paused main looper, advancing past the timeout with no event yields exactly one failure call with the timeout message. A matching event before the deadline yields one call and no later timeout call. A second status 8 resets the flag and rearms the timer. `destroy` removes the pending runnable, so a destroyed presenter never calls its view. Setting the timeout to zero should leave no runnable posted.

@@ -8,6 +8,8 @@
 package com.tuya.smart.bleconfig.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -29,12 +31,31 @@
     private String devUUID;
     private String deviceId;
     private String deviceName;
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 120 * 1000L;
+    private static final String CONFIG_TIMEOUT_MSG = "config timeout";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    private long mConfigTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private boolean mResultReported;
 
     public FreeWiFiConfigPresenter(IWifiContract.View view, String devUUID) {
         this.mView = view;
         this.devUUID = devUUID;
         this.mView.setPresenter(this);
         TuyaSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Sets how long to wait for a config result after the progress fragment is shown.
+     * A value of zero or less disables the timeout. Applies to the next attempt.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        mConfigTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -50,6 +71,7 @@
 
     @Override
     public void destroy() {
+        cancelConfigTimeout();
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -67,6 +89,7 @@
                     FreeWifiConfigProgressFragment progressFragment = new FreeWifiConfigProgressFragment();
                     progressFragment.setArguments(bundleNet);
                     mView.replaceFragment(progressFragment);
+                    startConfigTimeout();
                 }
                 break;
             default:
@@ -79,6 +102,11 @@
         if (!TextUtils.equals(devUUID, eventModel.getUUID())) {
             return;
         }
+        if (!markResultReported()) {
+            L.e(TAG, "onEvent: result already reported, ignore " + eventModel);
+            return;
+        }
+        cancelConfigTimeout();
         deviceId = eventModel.getDevId();
         deviceName = eventModel.getDeviceName();
         devUUID = eventModel.getUUID();
@@ -88,4 +116,32 @@
             mView.onConfigResult(false, "", deviceId, devUUID, deviceName);
         }
     }
+
+    private synchronized void startConfigTimeout() {
+        mResultReported = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mConfigTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mConfigTimeoutMs);
+        }
+    }
+
+    private void cancelConfigTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private synchronized boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        if (!markResultReported()) {
+            return;
+        }
+        L.e(TAG, "onConfigTimeout: no config result for " + devUUID);
+        mView.onConfigResult(false, CONFIG_TIMEOUT_MSG, deviceId, devUUID, deviceName);
+    }
 }
